Deleting by id is unreliable when the row does not exist: callers may get null or an exception depending on when the JPA provider notices, and the null path leaves its transaction unfinished. A successful delete may return an object whose fields were never loaded. Null should mean only that no such row exists, with the transaction ended. Other failures should reach the caller, and a deleted object should come back readable.

The trouble in delete starts with getReference. JPA allows it to hand back an unloaded proxy without looking at the database, and promises EntityNotFoundException only once the state of that proxy is first accessed. The inner try therefore bets that the access happens inside em.remove. If a provider defers it to the flush, the failure surfaces at etx.commit, outside the inner try, and goes to the PersistenceException handler instead of becoming null. Even when the bet pays off, return null leaves the block after etx.begin with neither a commit nor a rollback, so the manager is closed while its transaction is still active.

The same laziness affects the successful case. The method returns obj after em.close, and the comment above that return already admits that its fields may not be loaded. A caller who wants to report what was deleted cannot depend on it. The inner catch is also too broad: an EntityNotFoundException raised for some associated row during a cascaded remove would be reported as null, although the requested row does exist.

I prefer em.find with getBaseModelType, because it answers the existence question directly: it returns null for a missing row and a loaded instance otherwise. Adding a rollback to the existing catch would close the transaction but leave both the timing problem and the unloaded result. DbServiceDAO uses the inherited find(em, id), which I could call here too, but a subclass may override it with narrower rules, so going straight to the manager keeps the lookup as close as possible to what getReference does. The price is a definite read before the removal; a provider that loads the proxy in remove probably pays that already.

Take id 42 with no such row. Today the result is null with an active transaction if remove notices, or an exception from the commit if it does not. With the new lines find gives null, the transaction is rolled back, and the caller always gets null. Take id 7 with an existing row: today the caller may receive an unloaded reference, whereas afterwards it receives the instance that find loaded. That instance is still detached, so lazy associations may remain unloaded, and the comments should say so. If another client removes row 7 between the read and the commit, the failure still arrives as an exception from the commit, which I leave alone since null would hide a race.

Dropping the inner catch means an EntityNotFoundException from the lookup or a cascade now reaches the PersistenceException handler, since it is a subclass, and is no longer turned into null. Any caller that treats null as a general failure should be checked for this. Tests should pin down that a missing id returns null and leaves the transaction inactive, that an existing id returns an object whose basic fields are readable after the call and whose row is gone, and that an EntityNotFoundException thrown by remove propagates.

@@ -127,6 +127,10 @@
    * Delete a model row. The handling of foreign constraints is up to the caller
    * - configure JPA cascading if a foreign constraint exists for us to perform
    * a cascade delete.
+   *
+   * @return the deleted object, loaded but detached, or null if there is no row
+   *         with this id. A row missing elsewhere, such as the target of a
+   *         cascade, is reported as an exception and not as null.
    */
   public T delete(Long id) throws PersistenceException, IllegalStateException {
     EntityManager em = null;
@@ -136,29 +140,30 @@
       em = createEntityManager();
       etx = em.getTransaction();
       etx.begin();
-      try {
-        // getReference may return an unloaded proxy; a missing row usually surfaces as
-        // EntityNotFoundException at remove, which returns null with the transaction still open
-        // until the manager closes.
-        obj = em.getReference(getBaseModelType(), id);
-        em.remove(obj);
-      } catch (javax.persistence.EntityNotFoundException e) {
+      // Load the row instead of taking a reference: a reference may stay unloaded, so a missing
+      // row could go unnoticed until the commit.
+      obj = em.find(getBaseModelType(), id);
+      if (obj == null) {
+        // Nothing to delete; end the transaction before the manager closes.
+        etx.rollback();
         return null;
       }
-      etx.commit();
-    } catch (PersistenceException ex) {
-      if (etx.isActive())
-        etx.rollback();
-      throw ex;
-    } catch (IllegalStateException ex) {
-      if (etx.isActive())
-        etx.rollback();
-      throw ex;
-    } finally {
-      if (em != null)
-        em.close();
-    }
-    // The returned object is the removed, now detached reference; its fields may not be loaded.
+      em.remove(obj);
+      etx.commit();
+    } catch (PersistenceException ex) {
+      if (etx.isActive())
+        etx.rollback();
+      throw ex;
+    } catch (IllegalStateException ex) {
+      if (etx.isActive())
+        etx.rollback();
+      throw ex;
+    } finally {
+      if (em != null)
+        em.close();
+    }
+    // The returned object was loaded before its removal and is now detached; its basic fields can
+    // be read, but lazy associations may not be loaded.
     return obj;
   }
 
